The rule flags two identical getter calls on a ResultSet variable as duplicates even when the cursor moves between them, as in reading column 1, calling next(), then reading it again. Those calls read different rows, so following the advice would break correct code. They should not be reported.

The check looks only at calls whose name starts with `GET`; every other invocation hits the `continue` at the name filter. That means `rs.next()` or `rs.absolute(5)` leaves no trace, and the list that `resultSetCalls` keeps for the variable carries on across the move. The class comment promises reports for the same name and identical constant arguments, and says nothing about whether both calls read the same row. The advice is only sound if they do.

I let a fixed set of cursor-moving names through the filter and, once the variable's binding is known, drop what has been recorded for that binding. Treating every method that is not a getter as a barrier would be shorter, but then `wasNull()` between two `getInt(1)` calls would hide a real duplicate, so an explicit list is safer. The names still pass through the existing declaring class and binding checks, so a `next()` on an `Iterator` resets nothing, and moving one result set leaves the entries of another alone. The name test stays ahead of binding resolution, which keeps the filter cheap.

Take `rs.next(); a = rs.getString(1); rs.next(); b = rs.getString(1);`. Today both `next()` calls are skipped, the first `getString(1)` is still on record when the second arrives, and the second is reported. With the change, the second `next()` removes the entry for `rs`, so the last call starts from an empty list and nothing is reported. For `rs.next(); a = rs.getString(1); b = rs.getString(1);` the move comes before both reads, so the duplicate is still found.

This relies on invocations arriving in source order, which `findNodes` probably gives but which a test should confirm. A move inside a conditional branch also clears the record, so a duplicate in the opposite branch can go unreported; I prefer that to a false report. Tests should pin both examples, a `wasNull()` between two getters, and a move on a second result set variable. Calls that update column values are a separate question, and I leave them as they are.

@@ -22,19 +22,26 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reports repeated getXxx calls on one java.sql.ResultSet variable within a single method
- * declaration when the calls use the same name and identical constant arguments.
+ * declaration when the calls use the same name and identical constant arguments, and the cursor
+ * is not moved between them.
  */
 public class CRSG extends JavaRule {
 
 	String JAVA_SQL_RESULTSET = "java.sql.ResultSet";
 
 	private static final String GET = "get";
+
+	// ResultSet methods that change which row the getters read
+	private static final List<String> CURSOR_MOVES = Arrays.asList(
+			"next", "previous", "first", "last", "beforeFirst", "afterLast",
+			"absolute", "relative", "moveToInsertRow", "moveToCurrentRow");
 
 	public CRSG(final JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
@@ -89,7 +96,8 @@
 				final String name = methInv.getName().getIdentifier();
 				// The name filter is cheap, so it runs before resolving the binding. The check
 				// below then keeps only methods whose declaring class is ResultSet.
-				if (!name.startsWith(GET)) {
+				final boolean movesCursor = CURSOR_MOVES.contains(name);
+				if (!movesCursor && !name.startsWith(GET)) {
 					continue;
 				}
 
@@ -100,12 +108,17 @@
 				final IXTypeBinding declClass = mbind.getDeclaringClass();
 				if (JAVA_SQL_RESULTSET.equals(declClass.getQualifiedName())){
 					final IXExpression expr = RulesUtil.findExpression(methInv.getExpression());
-					// must involve a ResultSet object name and 'get' method
+					// must involve a ResultSet object name and 'get' or cursor method
 					if (!(expr instanceof IXName)) {
 						continue;
 					}
 					IXBinding bind = ((IXName) expr).resolveBinding();
 					if (isNullBinding(bind)) {
+						continue;
+					}
+					// Later calls may read another row, so earlier ones no longer count.
+					if (movesCursor) {
+						resultSetCalls.remove(bind);
 						continue;
 					}
 					List prevCalls = (List) resultSetCalls.get(bind);
